The service can scan for one device by address, or list every device it finds, but it cannot scan for a device by its advertised name and connect to it. The name-matching branch of the scan callback exists, but nothing outside the class can supply the names or select that mode, so it never runs. Callers that know a device's name but not its address cannot use it. Add a public way to scan for a list of names and connect to the first match. Matching should be exact by default, with an option to accept names that start with a given prefix.

Right now onLeScan sends each new named device to one of three branches, chosen by scanMode. Mode 2 calls handleAddressMatch and mode 3 broadcasts every device. Mode 1 calls handleNameMatch, which walks targetNames and connects to the first device whose name equals an entry exactly. Nothing can put the service into that mode. scanForAddress sets mode 2 and scanForName sets mode 3. targetNames is private, and the only assignment to it in the class is the one in stopScan that clears it to null. So handleNameMatch always finds targetNames null and returns, and the mode 1 branch of the timeout in startScan can never fire either.

The manager layer calls scanForAddress(deviceNo, timeOut) and scanForName(timeOut). When a caller has a name but no address, its only choice is scanForName, followed by its own matching and its own connect call. The service already does that work itself, and in the right order: it connects before stopScan wipes the targets, and stopScan sets scanning to false so the timeout stays quiet.

I want a public entry point that does for names what scanForAddress does for an address. It will take the names, a flag for prefix matching, and the scan period. It has to follow the same ordering that scanForAddress already follows. stopScan clears targetNames, and startScan calls stopScan when a scan is running, so the new method stops any running scan first, then stores the targets, then calls startScan. By that point scanning is false, startScan does not call stopScan again, and the targets survive. The comment in startScan that explains this ordering currently names only scanForAddress. I will make it name both methods so it stays true.

I am adding prefix matching because many BLE devices advertise a fixed model name followed by a serial or a piece of their address. An exact list cannot cover that unless the caller already knows every serial. Exact matching stays the default and keeps today's handleNameMatch behaviour. Prefix matching uses String.startsWith and is case-sensitive, like the equals that is there now. I considered making the names regular expressions. That would put a pattern syntax into a public API, and the callers here only pass plain strings, so a boolean is the smaller change.

The prefix choice needs its own field, because handleNameMatch runs later on the scan callback and must know which rule to apply. stopScan clears targetNames, targetAddress and targetFound, and it will also reset the new flag to false. That way an exact scan that follows a prefix scan does not inherit prefix matching. The doc comment on scanMode says what mode 1 does, and I will update it to mention the entry point and both rules.

handleNameMatch changes only in how it decides that a name matches. It reads the device name once and takes each target in turn. It skips null entries, because startsWith(null) would throw. In exact mode a null entry already fails equals, so skipping it changes nothing there. In prefix mode it also skips empty entries. An empty prefix would match every named device, and the service would connect to whatever it heard first. Rejecting that quietly is safer than honouring it. A match still sets targetFound, calls connect with the device address, calls stopScan and broadcasts ACTION_FIND_DEVICE_HG, in that order, and then breaks. stopScan sets targetNames to null, and the break keeps the loop from reading the list again.

The method copies the caller's list into a new ArrayList. A caller that changes or reuses its list while the scan runs will then not change the targets underneath the callback. A null or empty list cannot lead to a connection. If I started a scan with one, the service would run the whole period and only then report not-found. Instead the method logs a warning, broadcasts ACTION_NOT_FIND_DEVICE_HG at once and returns. It does this before touching scanMode or any running scan, so a bad call leaves the current state as it was. The existing receivers already treat that broadcast as not-found, so no new action is needed.

The timeout already handles mode 1. When scanning is still true and targetFound is false, it broadcasts ACTION_NOT_FIND_DEVICE_HG and calls stopScan. Because of that, a name scan that finds nothing reports it the same way an address scan does, without any further change. Duplicate reports of the same device are filtered by foundDevices before the mode switch, so each device is compared against the names once per scan.

Take an example. The names are ["BOX-"] and a device advertises "BOX-0042". With exact matching, "BOX-0042".equals("BOX-") is false. The scan runs until the timeout, sees targetFound false and broadcasts ACTION_NOT_FIND_DEVICE_HG. With prefix matching, "BOX-0042".startsWith("BOX-") is true, so the service connects to that device's address, stops the scan and broadcasts ACTION_FIND_DEVICE_HG with the device. A second example uses the names ["", "BOX-0042"] with prefix matching. The empty entry is skipped and the second entry matches. Without the skip, the empty entry would have matched any device seen first.

Nothing in the existing public surface changes. scanForAddress, scanForName, startScan and stopScan keep their signatures. Their results are the same as before, except that stopScan also clears the new flag, which nothing outside the new path reads. The manager's calls keep working as they do today. The new method is only an addition, so it does not affect retries, connect or the GATT callbacks.

A test should pin down several cases. A prefix scan connects to the first device whose name starts with a target. An exact scan ignores that same device and reports not-found when the period ends. A null or empty name list broadcasts not-found at once and never calls startLeScan. After stopScan, prefix matching is off and targetNames is null. Calling the method while a scan is running in mode 3 switches it to mode 1 with the new targets still in place.

@@ -78,8 +78,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Chooses what onLeScan does with each new device: 1 matches against targetNames, 2 matches
-     * against targetAddress, 3 broadcasts every device, and any other value only logs.
+     * Chooses what onLeScan does with each new device: 1 (set by scanForNames) matches against
+     * targetNames, exactly or by prefix, 2 matches against targetAddress, 3 broadcasts every
+     * device, and any other value only logs.
      */
     private int scanMode;
 
@@ -95,7 +96,17 @@
     private List<BluetoothDevice> foundDevices;
 
     //扫描模式为名字扫描的时候识别替换
+    /**
+     * Names that a mode 1 scan connects to, set by scanForNames. It is a private copy of the
+     * caller's list and is cleared by stopScan.
+     */
     private List<String> targetNames;
+
+    /**
+     * When true, a mode 1 scan accepts a device whose name starts with one of targetNames instead
+     * of requiring the whole name to be equal. Cleared by stopScan.
+     */
+    private boolean targetNamePrefix;
 
     //扫描模式为地址扫描的时候识别替换
     private String targetAddress;
@@ -468,10 +479,19 @@
      */
     private void handleNameMatch(BluetoothDevice device) {
         if (targetNames != null) {
+            String name = device.getName();
             //判断符合的
             for (int i = 0; i < targetNames.size(); i++) {
-                // Exact, case-sensitive match. The first matching name connects and ends the scan.
-                if (device.getName().equals(targetNames.get(i))) {
+                String target = targetNames.get(i);
+                // Null entries never match, and in prefix mode neither do empty ones, which
+                // would otherwise accept every named device.
+                if (target == null || (targetNamePrefix && target.isEmpty())) {
+                    continue;
+                }
+                // Case-sensitive. The whole name must be equal unless the scan asked for prefix
+                // matching. The first matching name connects and ends the scan.
+                boolean matched = targetNamePrefix ? name.startsWith(target) : name.equals(target);
+                if (matched) {
                     targetFound = true;
                     connect(device.getAddress());
                     stopScan();
@@ -557,12 +577,13 @@
      * 停止扫描
      */
     public void stopScan() {
-        // Clears all scan state, including targetAddress, targetNames and targetFound, and sets
-        // scanning to false so a pending timeout does nothing. A caller that sets a target must do
-        // so after calling this.
+        // Clears all scan state, including targetAddress, targetNames, the prefix flag and
+        // targetFound, and sets scanning to false so a pending timeout does nothing. A caller that
+        // sets a target must do so after calling this.
         LogUtil.d(TAG, "stopScan");
         scanning = false;
         targetNames = null;
+        targetNamePrefix = false;
         targetAddress = null;
         foundDevices = null;
         targetFound = false;
@@ -647,9 +668,9 @@
 
     public void startScan(final int scanPeriod) {
         LogUtil.d(TAG, "startScan");
-        // Stopping a running scan also clears its targets. scanForAddress therefore stops the scan
-        // itself before storing the address, so by the time it calls startScan nothing is running
-        // and the target survives.
+        // Stopping a running scan also clears its targets. scanForAddress and scanForNames
+        // therefore stop the scan themselves before storing the address or the names, so by the
+        // time they call startScan nothing is running and the targets survive.
         if (scanning) {
             stopScan();
         }
@@ -714,6 +735,34 @@
 
     }
 
+    /**
+     * 按名字扫描, 发现名字符合的设备后连接并停止扫描.
+     *
+     * @param names       names to look for, compared case-sensitively
+     * @param prefixMatch true to accept a device whose name starts with one of the names
+     * @param scanPeriod  maximum scan time in milliseconds
+     */
+    public void scanForNames(List<String> names, boolean prefixMatch, int scanPeriod) {
+        // Without any name nothing can match, so not-found is reported at once and the current
+        // scan state is left as it is.
+        if (names == null || names.isEmpty()) {
+            LogUtil.w(TAG, "scanForNames: no target names.");
+            broadcastAction(BtConfig.ACTION_NOT_FIND_DEVICE_HG);
+            return;
+        }
+        // Like scanForAddress, the running scan is stopped before the targets are stored because
+        // stopScan clears them.
+        scanMode = 1;
+        if (scanning) {
+            stopScan();
+        }
+        // A copy, so a caller that changes its list later does not change a running scan.
+        targetNames = new ArrayList<String>(names);
+        targetNamePrefix = prefixMatch;
+
+        startScan(scanPeriod);
+    }
+
     //批次发送, 每包等待写回执, 超时则停止
     public void sendBatchGroups(List<List<byte[]>> batchGroups) {
 
